The tests for the additional-data form repeat the same mechanics in every case: starting the home screen and picking up the form, looking up a view just to click it, comparing a field's error with a string resource, and raising the "should show" flag before a fresh start. The long repeated lines hide what each test is actually checking, and a forgotten step such as the flag is easy to miss. Remove this duplication so that each test reads as the scenario it covers. Every existing check must stay, with the same order and the same expected values.

The three tests all begin with the same pair of statements: `startMain(ANNA)`, then `startedActivity(ProfileAdditionalDataEditorActivity::class.java)`. The second statement only makes sense after the first, because the form is something `MainActivity` opens and not something the test builds. That makes the pair one setup step written three times. I want one function that performs both and returns the form, so that a test starts with the form in hand.

The third test has a more error-prone repetition. It starts two more `MainActivity` instances, and before each one it sets `appState.shouldShowAdditionalDataForm` to true. The final assertion there is negative: none of the recorded starts may target the editor. If someone copied the start but forgot the flag, that assertion could pass for the wrong reason, since the form would probably not be due at all. Tying the flag and the start together in `restartMainWithFormDue` means neither can be written without the other.

That function returns the `MainActivity`, because the last part of the test needs it for `current(main)`. The earlier restart has no use for the instance and simply ignores the result. Today the earlier restart stops at `setup()` while the later one continues with `get()`. Always calling `get()` only hands back the activity that the controller already holds, so the additional call does not alter what gets started.

The next repetition is `findViewById<View>(...)` followed by `performClick()` on the form. It occurs for the save button, the cancel button and the empty restaurant field. The cast to `View` and the call chain carry no information; the id does. A small extension on `ProfileAdditionalDataEditorActivity` called `click` leaves just the id at the call site. I give it a block body so that the Boolean from `performClick()` is dropped, exactly as the present statements drop it. The click on the picker's row stays as it is, because it goes through a `RecyclerView` row in another activity and has no id to pass.

The four required-field assertions in the empty-form test share one shape: the text of a string resource on one side, and `shownError()` of a view on the other. Only the view id and the string id differ, yet they sit in the middle of long lines. With `assertShowsError(viewId, messageId)` each line becomes a pair of ids, and the four lines read as a table of field against message. The expected value remains the first argument of `assertEquals` inside the helper, so a failure still reports the expected and actual texts the right way round.

To check this with values, take the nickname field on an untouched form after save. Today the test compares `editor.getString(R.string.error_msg_required_user_nickname)` with `nickname.shownError()`. In the new form it calls `editor.assertShowsError(R.id.profileAdditionalDataNickEt, R.string.error_msg_required_user_nickname)`, which resolves the same string from the same activity and reads the error from the view with the same id. If the field showed no error, or the birthday message by mistake, both versions would fail in the same way.

There is one detail to check in that example. `nickname` is declared as an `EditText`, whereas the helper looks the field up as a `View`, and Kotlin resolves extension functions by static type. The status, birthday and restaurant assertions already call `shownError()` on a `View`, so that receiver compiles. It should give the same answer for the nickname unless a narrower overload exists, which I consider unlikely but still have to check. The `nickname` variable itself stays, because the same test still needs it when it waits for the server's error about the taken nickname.

For the restart, consider the state after a skip, where the form has finished and `neverShowAdditionalDataForm` is asserted false. Now the test sets the flag to true, builds `MainActivity`, and picks up the form as `cancelled`. With the helper, the flag is still set before `setup()` runs, so `MainActivity` sees the same value at the same moment. After the cancel click the sequence repeats, and the flag is again true before the third start. The order matters, because setting the flag after `setup()` would probably come too late.

I considered moving the setup into a `@Before` method with a field for the form. That would shorten the tests by another line each, but the third test handles two different forms, `skipped` and `cancelled`, and a shared field would blur which one is meant. A function that returns the form keeps those names local. I also keep all four helpers private to this class, because they are written for this form and its ids, and I have no evidence yet that another test needs them.

No new test is needed, because the scenarios do not change; what must hold is that the same assertions run against the same values. The remark about the fifth start raising the flag moves to the helper that now raises it, and the comment on the fresh start is reworded so that it still explains why the form appears again. When an assertion fails inside `assertShowsError`, the stack trace gains one frame, but the calling line is still in it, so the field at fault remains easy to find.

@@ -42,6 +42,27 @@
 @RunWith(NorthFishHostRunner::class)
 class ProfileAdditionalDataEditorActivityTest {
 
+    /** Starts MainActivity for a customer without additional data and returns the form it opens. */
+    private fun startForm(): ProfileAdditionalDataEditorActivity {
+        startMain(ANNA)
+        return startedActivity(ProfileAdditionalDataEditorActivity::class.java)
+    }
+
+    /** Raises the flag, as the fifth start does, and only then starts a fresh MainActivity. */
+    private fun restartMainWithFormDue(): MainActivity {
+        appState.shouldShowAdditionalDataForm = true
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun ProfileAdditionalDataEditorActivity.click(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Asserts that the field [viewId] shows the text of the string resource [messageId]. */
+    private fun ProfileAdditionalDataEditorActivity.assertShowsError(viewId: Int, messageId: Int) {
+        assertEquals(getString(messageId), findViewById<View>(viewId).shownError())
+    }
+
     /** Fills every field the form requires, the restaurant through the picker. */
     private fun fillForm(editor: ProfileAdditionalDataEditorActivity, nickname: String) {
         editor.findViewById<EditText>(R.id.profileAdditionalDataNickEt).setText(nickname)
@@ -51,7 +72,7 @@
         pickFromSpinner(editor.findViewById(R.id.profileAdditionalDataUserGenderSpinner), 0)
         // The month argument is zero-based, so 1995, 2, 8 reaches the server as 1995-03-08.
         pickDate(editor.findViewById(R.id.profileAdditionalDataBirthdayEt), 1995, 2, 8)
-        editor.findViewById<View>(R.id.profileAdditionalDataRestaurantEmptyEt).performClick()
+        editor.click(R.id.profileAdditionalDataRestaurantEmptyEt)
         // The restaurant field opens the picker as a separate activity, and its row 1 becomes
         // restaurant id 2, shown as North Fish Gdańsk Oliwa.
         val picker = startedActivity(FavRestaurantPickerActivity::class.java)
@@ -63,12 +84,11 @@
 
     @Test
     fun homePromptsForMissingDataWhichIsSavedOnServer() {
-        startMain(ANNA)
-        val editor = startedActivity(ProfileAdditionalDataEditorActivity::class.java)
+        val editor = startForm()
 
         fillForm(editor, "ania")
         assertEquals("North Fish Gdańsk Oliwa", editor.findViewById<TextView>(R.id.profileAdditionalDataRestaurantNameTv).text)
-        editor.findViewById<View>(R.id.profileAdditionalDataSaveBtn).performClick()
+        editor.click(R.id.profileAdditionalDataSaveBtn)
 
         // Saving is asynchronous, so the test polls the backend until the nickname arrives before
         // reading the other fields once.
@@ -84,23 +104,22 @@
 
     @Test
     fun emptyFormIsRefusedAndTakenNicknameShowsServerError() {
-        startMain(ANNA)
-        val editor = startedActivity(ProfileAdditionalDataEditorActivity::class.java)
+        val editor = startForm()
         val nickname = editor.findViewById<EditText>(R.id.profileAdditionalDataNickEt)
 
         // Pressing save on an untouched form validates locally, and each required field shows its
         // own message.
-        editor.findViewById<View>(R.id.profileAdditionalDataSaveBtn).performClick()
+        editor.click(R.id.profileAdditionalDataSaveBtn)
 
-        assertEquals(editor.getString(R.string.error_msg_required_user_nickname), nickname.shownError())
-        assertEquals(editor.getString(R.string.error_msg_required_user_status), editor.findViewById<View>(R.id.profileAdditionalDataStatusSpinner).shownError())
-        assertEquals(editor.getString(R.string.error_msg_required_user_birthday), editor.findViewById<View>(R.id.profileAdditionalDataBirthdayEt).shownError())
-        assertEquals(editor.getString(R.string.error_msg_required_user_fav_restaurant), editor.findViewById<View>(R.id.profileAdditionalDataRestaurantEmptyEt).shownError())
+        editor.assertShowsError(R.id.profileAdditionalDataNickEt, R.string.error_msg_required_user_nickname)
+        editor.assertShowsError(R.id.profileAdditionalDataStatusSpinner, R.string.error_msg_required_user_status)
+        editor.assertShowsError(R.id.profileAdditionalDataBirthdayEt, R.string.error_msg_required_user_birthday)
+        editor.assertShowsError(R.id.profileAdditionalDataRestaurantEmptyEt, R.string.error_msg_required_user_fav_restaurant)
 
         // janek is Jan's nickname on the backend, so this filled form passes local validation but
         // is refused by the server.
         fillForm(editor, "janek")
-        editor.findViewById<View>(R.id.profileAdditionalDataSaveBtn).performClick()
+        editor.click(R.id.profileAdditionalDataSaveBtn)
 
         // The server's error text is placed on the nickname field, and Anna's stored nickname
         // stays null.
@@ -110,29 +129,25 @@
 
     @Test
     fun cancelStopsAskingWhileSkipOnlyCloses() {
-        startMain(ANNA)
-        val skipped = startedActivity(ProfileAdditionalDataEditorActivity::class.java)
+        val skipped = startForm()
         // Skipping through the menu finishes the form but leaves neverShowAdditionalDataForm
         // false, so the form can be offered again.
         shadowOf(skipped).clickMenuItem(R.id.actionSkip)
         assertTrue(skipped.isFinishing)
         assertFalse(appState.neverShowAdditionalDataForm)
 
-        // The fifth start raises the flag again.
-        appState.shouldShowAdditionalDataForm = true
-        // A fresh MainActivity with the flag raised starts the form again, which the next line
-        // picks up.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // With the flag raised again, a fresh MainActivity starts the form once more, which the
+        // next line picks up.
+        restartMainWithFormDue()
         val cancelled = startedActivity(ProfileAdditionalDataEditorActivity::class.java)
         // Cancel also finishes the form, but unlike skip it must keep the form from being started
         // again.
-        cancelled.findViewById<View>(R.id.profileAdditionalDataCancelBtn).performClick()
+        cancelled.click(R.id.profileAdditionalDataCancelBtn)
         assertTrue(cancelled.isFinishing)
 
-        appState.shouldShowAdditionalDataForm = true
         // A third MainActivity starts with the flag raised again, and the test waits for its
         // current fragment to resume so the decision to start the form has already been made.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = restartMainWithFormDue()
         waitFor { current(main)?.isResumed == true }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every start recorded on the application and asserts that none targets the editor,
